Tapping the coin column in the asset strip of the user centre opens the recharge page. A quick double tap, or a tap repeated while the page is still opening, opens one recharge page per tap. The user then has to press back several times to get past identical copies, and each copy starts its own load of the recharge offers.

Taps that come close together should open the recharge page only once. A later, deliberate tap must still open it as it does today. The other columns should keep showing only their value.

Today `BindListBean.goHeadMine` checks whether the column's `action` is "recharge". If it is, it builds an `Intent` for `RechargeActivity`, adds the column's `title` as "RechargeTitle" and "gold" as "RechargeType", and calls `activity.startActivity`. Nothing remembers that a page was just started. Every call that arrives before the new activity covers the user centre starts another one. A tap burst of two or three touches therefore stacks two or three recharge pages in the task.

The flaw sits in this method, not in the caller. The fragment probably wires one click listener per asset column and forwards to `goHeadMine`. Any fix in one caller would be lost on the next. This method is the only place that decides that the coin column leads to recharge, so it is the right place to decide that it leads there once per burst.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only helps if the first recharge activity is already on top of the task when the second intent is resolved. In a fast double tap both calls come from the user centre's own event handling, before any transition has finished. Whether the first record counts as "on top" at that moment is not something I want to rely on. A plain time window on the caller's side is deterministic and easy to test, so I use that.

The question is where to keep the timestamp. An instance field on the bean looks natural but is wrong. The beans come from `HttpUtils.getGson().fromJson` on every user centre reply, and `asset_items` is handed to `setAssetLayout` again after each refresh. A refresh that lands between two taps would give the second tap a fresh bean with an empty history. So the last opening time becomes a private static field of `BindListBean`. Gson skips static fields by default, and the shared instance probably keeps that default. The field therefore never touches the reply format, and the JSON keys `title`, `value` and `action` stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would otherwise block the coin column until the clock caught up again. `elapsedRealtime` only moves forward, so the difference between two taps is always meaningful. This needs one new import, `android.os.SystemClock`. It sits in the same android namespace the file already uses for `Activity` and `Intent`.

The window is one second, held in a private constant so it is named in one place. That is long enough to cover a double tap and the time an activity takes to start on a slow device. It is short enough that a user who comes back from the recharge page and taps again on purpose is not ignored. Coming back from another activity almost always takes longer than that.

The initial value matters. If the stamp started at 0, a tap within the first second after boot would be swallowed, since `now - 0` would be below the window. Starting the stamp at minus the interval makes the very first tap always pass. Take a first tap at elapsed time 50000: the difference is 51000, which is not below 1000, so the page opens and the stamp becomes 50000. A second tap at 50300 gives 300, which is below 1000, so the method returns without starting anything. Under the present lines that same second tap would start a second `RechargeActivity`. A third tap at 52000 gives 2000 and opens the page as before.

Only the recharge branch reads or writes the stamp. A tap on the reading-time column or any other column still does nothing, exactly as now. It neither opens a page nor uses up the window for a coin tap that follows. The intent itself keeps its extras and values, so `RechargeActivity` receives the same title and type it receives today. The method stays `void` with the same signature, and every caller compiles unchanged. I also update the method's comment to say that a repeated tap within the window is ignored, because the current comment only describes the routing.

Threading is not a concern. `goHeadMine` runs from click handling on the main thread, so the static stamp is only ever read and written on one thread and needs no locking. The stamp is shared across all user centre screens in the process. That is intended: two screens cannot both be in front and tapped within a second of each other.

A test should pin down four things, using a clock that can be advanced, such as Robolectric's shadowed system clock. Two calls on a "recharge" column within the window start exactly one activity. Advancing the clock past the window lets the next call start another. A new bean built from a fresh reply is still blocked inside the window. A call on a column with another action starts nothing and does not block a recharge tap made right after it. The started intent should still carry "RechargeTitle" equal to the column title and "RechargeType" equal to "gold".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nortatix.mmydreader.ui.activity.RechargeActivity;
 
@@ -90,13 +91,31 @@
         public String value;
         public String action;
 
+        /** Taps on the coin column closer together than this open only one recharge page. */
+        private static final long RECHARGE_CLICK_INTERVAL = 1000L;
+        /**
+         * When the last recharge page was opened, on the elapsedRealtime clock. Static because the
+         * columns are rebuilt from every user centre reply, so a tap on a fresh column must still
+         * see a page opened from the previous one. Starts one interval back so the first tap passes.
+         */
+        private static long lastRechargeClick = -RECHARGE_CLICK_INTERVAL;
+
         public String getAction() {
             return action;
         }
 
-        /** The coin column opens the recharge page; the others only show their value. */
+        /**
+         * The coin column opens the recharge page; the others only show their value.
+         * A repeated tap on the coin column within RECHARGE_CLICK_INTERVAL is ignored,
+         * so a burst of taps never stacks several recharge pages.
+         */
         public void goHeadMine(Activity activity) {
             if ("recharge".equals(action)) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRechargeClick < RECHARGE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastRechargeClick = now;
                 Intent intent = new Intent(activity, RechargeActivity.class);
                 intent.putExtra("RechargeTitle", title);
                 intent.putExtra("RechargeType", "gold");
